Every JSON string this helper produces is compact: one long line with no whitespace. Some of its output is written to local files, such as the chosen and unchosen column lists, and much of it ends up in debug output. Compact text is hard to read or compare by eye when checking what the app stored. I want each to-JSON conversion here to optionally produce indented, human-readable JSON. Existing calls must keep producing exactly the compact text they produce today, and the readable form must still parse back through the existing from-JSON methods.

The class keeps one shared `gson`, created with `new Gson()`, and each to-string method calls `gson.toJson` on it. Five methods write JSON: `object2String`, `list2String`, `arrayList2String`, `map2String` and `arrayListToString`. Because they all use the same default instance, none can produce anything but compact JSON. Gson only indents when the instance is built through `GsonBuilder` with `setPrettyPrinting()`, and this file does not use `GsonBuilder` anywhere, so callers have no way to ask for readable output.

This matters for the column lists in particular. Several activities and fragments call `arrayList2String` and hand the result to a file writer, and `string2arrayList` later reads those files back. When a column list looks wrong, the stored file is a single line of nested objects. The same applies to account objects serialized with `object2String`.

I plan to add a second shared instance, `prettyGson`, built with `new GsonBuilder().setPrettyPrinting().create()`, next to the existing `gson`, and a small private `gsonFor(boolean pretty)` that returns one or the other. Each writing method then gets an overload with a trailing `boolean pretty`. That overload holds the existing body, with `gson` replaced by `gsonFor(pretty)`. The existing one-argument method becomes a one-line delegation that passes `false`. As a result `false` always gives the default instance and the same call as today, so the compact text cannot drift.

The code suggests another approach: a mutable static flag that switches the shared `gson` between compact and pretty. I reject it. It would change the output of every caller at once, including writes that other code may compare or send somewhere, and with several threads it would make output depend on timing. A per-call boolean keeps the choice local. I also prefer two fixed instances to building a new `GsonBuilder` on every pretty call. Gson instances are thread-safe, and the existing field comment already relies on that.

A second static field makes the field's Javadoc, "Shared by every method", wrong. I reword it to say that `gson` is used for compact output and for all reading, and I give `prettyGson` its own short comment saying it is used only when a caller asks for indentation.

The reading methods `string2Object`, `string2List`, `string2arrayList1`, `string2arrayList`, `string2Map` and `stringToArrayList` stay on `gson` and do not change. That works because Gson's reader skips whitespace between tokens, so indented JSON parses the same as compact JSON. A pretty column list written with `arrayList2String(list, true)` therefore still comes back through `string2arrayList(json)` as the same list. That round trip is the most important thing a test should pin down.

`setPrettyPrinting()` only affects layout. It does not turn on null serialization or change HTML escaping or field naming, so the pretty instance keeps the same defaults as `new Gson()`. Fields that are null are still left out and `<` is still escaped. The only difference a reader sees is newlines, two-space indentation and a space after each colon. A value with no structure prints the same either way: `object2String(null, true)` still returns the text "null", and an empty list still becomes "[]".

Two examples. For a map with one entry, key "a" and value "1", `map2String(map)` returns {"a":"1"} both today and afterwards. `map2String(map, true)` returns an opening brace, a newline, two spaces, "a": "1", a newline and a closing brace. For an `ArrayList<Column>` with one element, `arrayList2String(list)` is unchanged. The `true` variant prints the array bracket on its own line and the object's fields indented by four spaces, one field per line.

All existing calls still compile and behave the same. The callers I know of use only the one-argument forms: `arrayList2String` with `ArrayList<Column>` arguments (one with a cast), `object2String` for accounts, and the reading methods. Overloading by adding a `boolean` parameter does not make any of these calls ambiguous, because the arity differs. `list2String` keeps its `List<Object>` parameter and its `TypeToken<List<Object>>`, so its elements are still written by their runtime types in both modes. The new overloads keep the existing method names, so anyone looking for JSON conversions finds them in the same place.

Apart from the delegation, each method body keeps its structure: the same local `TypeToken` and the same local variable returned. Only the instance changes, chosen by `gsonFor(pretty)`. I also need to import `com.google.gson.GsonBuilder`. It belongs to the Gson library already in use, next to the existing `Gson` import.

For tests, I want three things. Every one-argument writer returns exactly what `gsonFor(false)` would produce. Each pretty variant contains a newline for a non-empty object or list. Each pretty variant parses back through the matching reader to an equal value: `string2Map` for maps, `string2arrayList` for columns, `stringToArrayList` for the list of hash maps, and `string2Object` for a simple bean.

@@ -8,6 +8,7 @@
 import com.galvovex.changannet.bean.Column;
 import com.galvovex.changannet.bean.LocalPsBean;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -18,14 +19,28 @@
 
 public class GsonUtils {
     /**
-     * Shared by every method; Gson instances can be used from several threads.
+     * Used for compact output and for all reading; Gson instances can be used from several threads.
      */
     static Gson gson = new Gson();
 
+    /**
+     * Used only when a caller asks for indented, human-readable output.
+     */
+    static Gson prettyGson = new GsonBuilder().setPrettyPrinting().create();
+
+    private static Gson gsonFor(boolean pretty) {
+        return pretty ? prettyGson : gson;
+    }
+
     // 将对象转成json格式
     public static String object2String(Object object) {
+        return object2String(object, false);
+    }
+
+    // 将对象转成json格式, pretty 为 true 时输出带缩进的格式
+    public static String object2String(Object object, boolean pretty) {
         // A null object is written as the text "null".
-        String gsonString = gson.toJson(object);
+        String gsonString = gsonFor(pretty).toJson(object);
         return gsonString;
     }
 
@@ -38,17 +53,25 @@
     }
 
     public static String list2String(List<Object> list) {
+        return list2String(list, false);
+    }
+
+    public static String list2String(List<Object> list, boolean pretty) {
         Type type = new TypeToken<List<Object>>() {
         }.getType();
         // Elements declared as Object are written using their runtime types.
-        String uiString = gson.toJson(list, type);
+        String uiString = gsonFor(pretty).toJson(list, type);
         return uiString;
     }
 
     public static String arrayList2String(ArrayList<Column> list) {
+        return arrayList2String(list, false);
+    }
+
+    public static String arrayList2String(ArrayList<Column> list, boolean pretty) {
         Type type = new TypeToken<ArrayList<Column>>() {
         }.getType();
-        String uiString = gson.toJson(list, type);
+        String uiString = gsonFor(pretty).toJson(list, type);
         return uiString;
     }
 
@@ -78,7 +101,12 @@
 
     // 将map转成json格式
     public static String map2String(Map<String, String> map) {
-        String gsonString = gson.toJson(map);
+        return map2String(map, false);
+    }
+
+    // 将map转成json格式, pretty 为 true 时输出带缩进的格式
+    public static String map2String(Map<String, String> map, boolean pretty) {
+        String gsonString = gsonFor(pretty).toJson(map);
         return gsonString;
     }
 
@@ -93,9 +121,13 @@
     }
 
     public static String arrayListToString(ArrayList<HashMap<String, String>> dataArray) {
+        return arrayListToString(dataArray, false);
+    }
+
+    public static String arrayListToString(ArrayList<HashMap<String, String>> dataArray, boolean pretty) {
         Type type = new TypeToken<ArrayList<HashMap<String, String>>>() {
         }.getType();
-        String str = gson.toJson(dataArray, type);
+        String str = gsonFor(pretty).toJson(dataArray, type);
         return str;
     }
 
